The version record tests only follow one upgrade, from 70 to 130. At that point the first version and the version upgraded from are both 70, so mixing the two up during an upgrade would go unnoticed. An upgrade started without auto apply is not covered at all. Please cover a longer upgrade history, including the callbacks and which codes count as used, and an upgrade that stays unsaved until it is applied. Apps rely on this record to decide what to do after an update, so both cases should be pinned down. Existing checks must stay as strict.

The start helper sets the package's version code and calls VersionInfo.initialize with a fixed true as its fourth argument, so every start made through it saves its record at once. The first test uses it to run 70, then 130, then 130 again, and compares firstOpen, firstVersion and upgradeFromVersion as a list after the second and third starts. That covers the simplest history well, but it is the only history the helper is used for.

The weak point is the value after the second start. The expected list is false, 70, 70: the first version and the version upgraded from are the same number, because only one version came before. If VersionInfo handed back the first version as the upgrade source whenever an upgrade happens, that assertion would still hold. The third start expects 130 as the source, but there the code has not changed, so it says nothing about an upgrade. The callback text "upgrade 130 70" has the same ambiguity, since 70 is both the oldest code and the previous one.

A third version separates the two meanings. With starts at 70, 130 and 200, the record should read false, 70, 130, and the callbacks should be "first 70 1.0", "upgrade 130 70" and "upgrade 200 130". Code that confuses the first version with the previous one would give 70 in the last place and fail. I put this in its own test rather than adding 200 to the existing one, because the existing test also treats 200 as a code that has never run, and changing that would lose a check.

The same history lets me sharpen the used codes. In a chain of three, 130 is neither the first version nor the current one, so a record that only remembered the two ends would wrongly call it unused. I ask about 70, 130 and 200, which have run, and 100 and 150, which fall in the gaps. A final repeat of 200 then expects the source to become 200 and the number of callbacks to stay at three, so the settled state is checked after a second upgrade as well.

The other gap is auto apply. The existing test without it only looks at a first open: it calls initialize directly with false and no callbacks. An upgrade has the same question to answer, namely whether the old version is still reported when the new one has not been saved. So start needs to accept the flag. I give it a default of true, which keeps every existing call meaning exactly what it means now and leaves the test bodies readable, instead of writing a second helper or repeating the long initialize call.

For that case the history is 70 saved normally, then 130 twice without auto apply. After each of the two the record should be false, 70, 70, because the saved version is still 70. This is where the equal numbers do no harm: what matters is that the second start does not report 130. After applyVersionInfo and another start at 130, the record should be false, 70, 130. I clear the collected calls before that last start and expect none, so that an upgrade once applied is not announced again.

I deliberately leave one thing unasserted: how often the upgrade callback fires while the upgrade is unsaved. It is probably called on each such start, but that depends on VersionInfo's own code and still has to be checked before a test fixes it. The record values and the silence after applying follow from what the tests already establish about saved versions, so those are the parts worth holding firm.

The comparison of three values is long and would now appear many more times, so I move it into a small private assertion that takes the two expected codes. It always expects firstOpen to be false, because each place that uses it comes after a first start that has been saved. The two existing comparisons move onto it with the same numbers, 70 and 70 and then 70 and 130, so they check exactly what they check today. Comparing one list rather than three separate values still shows all of them together when something fails.

The comment at the top says what the starts do and warns that their order matters. That remains true, but it should also say that a start may leave its version unsaved until applyVersionInfo runs, since the order now includes that step. Nothing outside the tests has to change, and the LogUtil case keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests VersionInfo's record of the first version and of the version upgraded from, across
- * simulated starts. Each start sets the package's version code and calls initialize again. It also
- * tests how LogUtil shortens long tags. The version record persists between initialize calls
- * within a test, so the order of starts matters.
+ * simulated starts, through one upgrade and through several. Each start sets the package's version
+ * code and calls initialize again. A start without auto apply leaves its version unsaved until
+ * applyVersionInfo is called. It also tests how LogUtil shortens long tags. The version record
+ * persists between initialize calls within a test, so the order of starts matters.
  */
 package com.ixtafen.util
 
@@ -24,11 +25,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private val calls = ArrayList<String>()
 
-    private fun start(code: Int) {
+    private fun start(code: Int, autoApply: Boolean = true) {
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = code.toLong()
         // The callbacks record the version code as this and a second value as it: the version name
         // for a first open, the previous code for an upgrade.
-        VersionInfo.initialize(context, true, "gp", true, { calls.add("first $this $it") }, { calls.add("upgrade $this $it") })
+        VersionInfo.initialize(context, true, "gp", autoApply, { calls.add("first $this $it") }, { calls.add("upgrade $this $it") })
+    }
+
+    // Checks the record after a start that follows a saved one, which is never a first open.
+    private fun assertLaterStart(firstVersion: Int, upgradeFrom: Int) {
+        assertEquals(listOf(false, firstVersion, upgradeFrom), listOf(VersionInfo.firstOpen, VersionInfo.firstVersion, VersionInfo.upgradeFromVersion))
     }
 
     @Test
@@ -38,15 +44,31 @@
         start(130)
         // After starting 70 and then 130, firstVersion stays 70 and upgradeFromVersion is the old
         // 70.
-        assertEquals(listOf(false, 70, 70), listOf(VersionInfo.firstOpen, VersionInfo.firstVersion, VersionInfo.upgradeFromVersion))
+        assertLaterStart(70, 70)
         start(130)
         // Starting 130 again makes upgradeFromVersion 130 and fires no callback, as the call list
         // below shows.
-        assertEquals(listOf(false, 70, 130), listOf(VersionInfo.firstOpen, VersionInfo.firstVersion, VersionInfo.upgradeFromVersion))
+        assertLaterStart(70, 130)
         assertEquals(listOf("first 70 1.0", "upgrade 130 70"), calls)
         // Only codes that have been run count as used: 70 and 130, not the 100 between them or
         // 200.
         assertEquals(listOf(true, true, false, false), listOf(70, 130, 100, 200).map { VersionInfo.isUsedVersion(it) })
+    }
+
+    @Test
+    fun secondUpgradeComesFromThePreviousVersion() {
+        start(70)
+        start(130)
+        start(200)
+        // The second upgrade comes from 130, the version run just before it, and 70 stays first.
+        assertLaterStart(70, 130)
+        assertEquals(listOf("first 70 1.0", "upgrade 130 70", "upgrade 200 130"), calls)
+        // The version in the middle of the history still counts as used; 100 and 150 never ran.
+        assertEquals(listOf(true, true, true, false, false), listOf(70, 130, 200, 100, 150).map { VersionInfo.isUsedVersion(it) })
+        start(200)
+        // Starting 200 again settles the record and fires no further callback.
+        assertLaterStart(70, 200)
+        assertEquals(3, calls.size)
     }
 
     @Test
@@ -63,6 +85,22 @@
     }
 
     @Test
+    fun withoutAutoApplyUpgradeRepeatsUntilApplied() {
+        start(70)
+        start(130, autoApply = false)
+        assertLaterStart(70, 70)
+        start(130, autoApply = false)
+        // The saved version is still 70, so the second start reads as the same upgrade.
+        assertLaterStart(70, 70)
+        VersionInfo.applyVersionInfo(context)
+        calls.clear()
+        start(130)
+        // Once 130 is saved, the next start is no upgrade and fires no callback.
+        assertLaterStart(70, 130)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun logUtilShortensLongTags() {
         LogUtil.logEnable = true
         LogUtil.info("ComponentWithAVeryLongNameTag", "load", 1)
